When a GeneralName is encoded from its text, bad input is silently turned into wrong bytes instead of being rejected. For an IP address, a part above 255 or below 0 is masked down to one byte, so 256 becomes 0, and a non-numeric part escapes as a raw NumberFormatException. For email, DNS and URI names, the text is turned into bytes with the platform's default charset, so non-ASCII characters produce bytes that vary by machine and are not valid IA5String content.

Encoding should either produce exactly the intended bytes or fail with a CryptoException that names the offending value. Plain ASCII names and valid addresses must encode exactly as they do today.

The encoding side of this class takes `this.text` and the context tag held in `expectedTag`, builds the content octets in `bufferSingle`, and then wraps them in a header. There are two content paths. Tags 1, 2 and 6 are the IA5String-based names: email, DNS name and URI. Tag 7 is an IP address, which is split into slices and packed into four raw bytes.

Both paths trust their input far too much. The IP path does `(byte)(Integer.parseInt(slice[n]) & 0xFF)` for each of the four slices. The mask makes any integer fit into a byte, and it does so silently. A slice of "256" becomes 0x00. A slice of "300" becomes 0x2C, which is 44. A slice of "-1" becomes 0xFF, since `Integer.parseInt` accepts a sign. So a mistyped address is written into the certificate or request as a different, perfectly valid-looking address. Nothing downstream can notice, because the bytes are well formed.

A non-numeric slice, or an empty one, makes `Integer.parseInt` throw NumberFormatException. Every other failure in this method is a CryptoException, including the slice-count check just above. A caller that catches CryptoException around `writeTo` gets an unexpected runtime exception instead.

The IA5 path calls `src.getBytes()` with no charset. IA5String is a 7-bit ASCII type, but this call uses whatever the JVM's default charset is. On a UTF-8 default, a name containing "é" (U+00E9) is written as the two bytes 0xC3 0xA9. On an ISO-8859-1 default it becomes the single byte 0xE9. On a platform whose default is not ASCII-compatible, even plain ASCII could come out differently. In every case the result is not legal IA5 content, yet it is written under a tag that claims it is.

What I want is for the encoder either to emit exactly the octets the value denotes or to refuse with a CryptoException that says why. I can see a few ways to get there. I could keep `Integer.parseInt` and catch NumberFormatException, then range-check the result. That still lets "+7" through as 7, and it leaves the range check repeated four times inline. A small static helper that checks each slice is cleaner: one to three decimal digits only, a value no higher than 255, and the byte returned. The four-element array initializer then calls it once per slice. The existing `slice.length != 4` check stays exactly as it is with its message. Only the per-slice conversion changes.

For IA5, I could encode with US-ASCII and stop there. But `String.getBytes(StandardCharsets.US_ASCII)` replaces unmappable characters with '?' and throws nothing. That would swap one silent corruption for another. So I scan the string first and throw on any char above 0x7F, reporting its index. Only then do I encode with `StandardCharsets.US_ASCII`, which makes the output independent of the platform default. Because the scan guarantees every char is 7-bit, the ASCII encoding is exact. For any pure-ASCII text, the bytes equal what an ASCII-compatible default charset produced before, so existing valid names encode byte-for-byte identically.

The change needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. The two helpers are private and static and declare `throws CryptoException`, matching `writeTo`. They use the same `new CryptoException(0, String)` constructor the class already uses for its plain-text unsupported-tag message. The new messages are plain English strings in that same style, and they do not touch the encoded message tables. The slice-count error and the default-branch error keep their existing texts.

The order of checks matters a little. For an IP address, the slice count is still checked first. Then the slices are checked left to right as the array initializer evaluates them, so the first bad slice is the one reported. Nothing is written to `bufferSingle` until all four have passed, so a failure leaves no partial content behind. For IA5, the scan runs before anything is written, so the same holds.

Some edge cases. An empty slice now fails with the octet message instead of NumberFormatException. Leading zeros such as "010" are accepted and yield 10, as `Integer.parseInt` did before; rejecting them would be a stricter policy than this fix is about. Surrounding whitespace such as " 10" was already a NumberFormatException and is now a CryptoException. An empty IA5 string passes the scan and encodes to zero content bytes, as before. A DEL character (0x7F) is still allowed, since it lies inside the 7-bit range.

One caller-visible effect needs stating. The read side probably still builds `text` from raw IA5 bytes with the default charset. So a value that arrived with non-ASCII bytes would now fail when written back, rather than being re-emitted in some charset-dependent form. I think that is the right outcome, because the bytes were never valid IA5. But it is a behaviour change, and the task does not mention it. The list-level writer casts each stage to this class and calls `writeTo`. Any new exception therefore surfaces through that same call, which already propagates CryptoException.

To make this concrete, take the four slices "192", "168", "1" and "256". Today they encode as C0 A8 01 00 under tag 0x87 with length 4. After the change, `writeTo` throws a CryptoException naming the slice "256" and the full text. Take instead "10", "0", "0" and "1". Today they give 0A 00 00 01, and afterwards they give exactly the same. For a DNS name "example.org" under tag 0x82, the eleven ASCII bytes are unchanged. For "exämple.org", encoding fails at index 2 instead of writing platform-dependent bytes.

A test should pin down several things. Valid IPv4 text still produces the same four bytes. The values 0 and 255 are accepted at each position. The values 256, -1, "+1", "a" and "" each raise CryptoException, not NumberFormatException. For IA5, an ASCII name under tags 0x81, 0x82 and 0x86 still produces its exact bytes. A string containing a character above 0x7F raises CryptoException, and the exception's message carries the right index. Running the ASCII cases with a non-ASCII-compatible default charset, if the test harness can set one, would confirm the platform independence.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 import nts.AlgorithmNames;
 
@@ -81,7 +82,9 @@
             case 2:
             case 6:
                 String src = this.text;
-                byte[] in = src.getBytes();
+                //IA5String 只允许 7 位 ASCII 字符，不依赖平台默认字符集
+                checkIa5(src);
+                byte[] in = src.getBytes(StandardCharsets.US_ASCII);
                 try {
                     bufferSingle.write(in);
                 } catch (IOException e) {
@@ -94,11 +97,12 @@
                 if (slice.length != 4)
                     throw new CryptoException(0, text + EncodedStrings.decode("", 849, 14, 74));
 
+                //逐段校验，超出 0..255 或含非数字字符的段直接报错，不再截断
                 chunk = new byte[] {
-                        (byte)(Integer.parseInt(slice[0]) & 0xFF),
-                        (byte)(Integer.parseInt(slice[1]) & 0xFF),
-                        (byte)(Integer.parseInt(slice[2]) & 0xFF),
-                        (byte)(Integer.parseInt(slice[3]) & 0xFF),
+                        parseOctet(slice[0], text),
+                        parseOctet(slice[1], text),
+                        parseOctet(slice[2], text),
+                        parseOctet(slice[3], text),
                 };
                 try {
                     bufferSingle.write(chunk);
@@ -135,6 +139,33 @@
         buffer.writeChunk(enc);
     }
 
+    //检查字符串是否全部为 IA5 (7 位 ASCII) 字符
+    private static void checkIa5(String value) throws CryptoException {
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c > 0x7F)
+                throw new CryptoException(0, "non-ASCII character at index " + i
+                        + " in IA5String value " + value);
+        }
+    }
+
+    //把 IP 地址的一段解析为一个字节，只接受 1 到 3 位十进制数字且不大于 255
+    private static byte parseOctet(String part, String address) throws CryptoException {
+        if (part.length() == 0 || part.length() > 3)
+            throw new CryptoException(0, "invalid IP address octet \"" + part + "\" in " + address);
+
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new CryptoException(0, "invalid IP address octet \"" + part + "\" in " + address);
+        }
+
+        int v = Integer.parseInt(part);
+        if (v > 255)
+            throw new CryptoException(0, "invalid IP address octet \"" + part + "\" in " + address);
+        return (byte) v;
+    }
+
     public TaggedValue() {
         super();
         expectedTag = 160;
